The home panel flipper keeps turning on its timer even while someone has a finger on it, so the item under the finger can slide away mid-press. Callers need an opt-in setting, off by default, that suspends automatic flipping during a press the view handles and resumes it when the press ends or is cancelled. After release the view should wait one normal flip interval, or a separate wait the caller sets for that moment. A press must never leave the flipper stuck once it is hidden, detached or released, and flippers that do not opt in must behave as today.

The timer's whole decision sits in one expression in updateFlipping: visible && started. If that differs from running, the method either sends one delayed message or removes the pending one, then stores the result. Neither operand knows anything about the user's finger, so a press has no influence on when the next child appears.

That is awkward for a panel whose children can be tapped. If the message comes due between finger down and finger up, the content changes under the press. The person may lift on something other than what they aimed at, or lose what they were reading.

An interval of 4000 shows it. A message is queued at time 0, a finger lands at 3000 and lifts at 9000. Under the present expression both operands stay true throughout, nothing is removed, and the message comes due at 4000. The handler queues its next message with the flip interval for as long as the view reports that it is flipping, so another turn falls at about 8000, still under the same finger.

A caller could work around this by calling stopFlipping on press and startFlipping on release, but that overloads started, which records what the caller asked for. If other code stops the flipper during the press, the release would start it again against that wish. Clearing visible has the same fault, because onWindowVisibilityChanged owns that flag. A third condition of its own, touchHeld, leaves both existing meanings alone, and the expression becomes visible && started && !touchHeld.

With that, the example goes differently once the option is on. At 3000 the hold makes the expression false while running is true, so the pending message is removed and running becomes false. At 9000 the hold ends, the expression is true again, and one message is sent with a fresh 4000, due at 13000. If a caller sets the wait after a touch to 10000, that first message is due at 19000 instead, and the ones after it go back to the handler's usual spacing.

The natural place to observe the press is dispatchTouchEvent, since it sees the gesture even when a child consumes it; onTouchEvent on the flipper would miss exactly the presses on clickable children. I call super first and return its answer untouched, so tap handling by the children does not change. The option only watches.

The result of super matters for the finger-down event. When nothing inside the view handles the down, the platform normally sends this view no more of that gesture, so no up or cancel would arrive to end the hold. Holding on every down would therefore freeze a flipper with plain, non-clickable children after one tap. I hold only when the down was handled, and the comment on the setter says so, because a caller with inert children has to know that the option does nothing for them.

The hold ends on both up and cancel. Cancel is the ordinary outcome when a scrolling parent takes the gesture over, so leaving it out would strand the timer. Secondary fingers need no code: their pointer-down and pointer-up actions match none of the cases, and the hold lasts until the final up.

Some presses may never finish cleanly. If the window is hidden while a finger is down, onWindowVisibilityChanged drops the hold, so a later return to visible starts the timer in the normal way. release and onDetachedFromWindow clear it too, next to the line that clears visible. I also require visible when a hold begins: a child's down listener might detach the flipper during the super call, and a hold set after that teardown would be stale on the next attach. Finally, a new down that does not qualify ends any hold left over from before.

The wait after release needs a delay other than flipInterval for one message only. Swapping flipInterval for a moment would be fragile, because the handler reads that same interval when it queues the following message. Instead I give updateFlipping a private two-argument form that takes the first delay, and the existing one-argument form passes flipInterval. The calls already made with one argument keep their delay, and only the end of a touch hold supplies something else.

For the setting itself, any negative value means the normal flip interval, and that is the default. The getter resolves it at the moment of release, so a changed flip interval is honoured without setting the touch wait again. Zero is accepted and turns the view as soon as the message is handled, which is odd but is what the caller asked for. The comment in setFlipInterval says the new value applies from the next message sent, which is no longer quite true when a separate touch wait is set, so it gets a qualification.

Switching the option off during a press ends the hold at once, since otherwise the timer would wait on a feature that is disabled. Switching it on during a press waits for the next finger down. Starting or stopping the flipper while held changes only started: a stop survives the release, and a start takes effect when the finger lifts, both straight from the combined expression.

With the option off touchHeld can never become true, so the expression reduces to the present one and the delay stays flipInterval. That keeps the handler and the view holder that carries a flipper in a public field working unmodified. The handler checks whether the view is flipping before acting, and that answer probably comes from running, so a held flipper would look stopped to it, which is the right answer during a press.

Tests should pin down the handled press in the example, with and without a separate wait, and check that no message is pending between down and up. Others should cover an unhandled down that leaves the timer alone, a cancel that resumes it, a stop during the press that stays stopped after release, and hiding the window mid-press followed by a return to visible. One more should leave the option at its default and confirm that a press neither removes nor delays the queued message.

@@ -1,7 +1,8 @@
 /*
  * Cycles its child views on a timer, driven by a single delayed Handler message that is sent only
- * when the view is both visible in its window and started by a caller. The running flag records
- * whether that message has been scheduled, so updateFlipping acts only when the state changes.
+ * when the view is visible in its window, started by a caller and not held by a touch. The running
+ * flag records whether that message has been scheduled, so updateFlipping acts only when the state
+ * changes. Holding during a touch is optional and off by default; see setPauseOnTouch.
  * Attaching registers a receiver for screen-off and user-present broadcasts and may auto-start.
  * Detaching or release unregisters it and cancels pending messages. Static helpers let outside
  * code read and change the private interval, running and visibility state.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -30,9 +32,26 @@
     private boolean autoStart = false;
     /**
      * True while a flip message counts as pending; updateFlipping keeps it equal to visible &&
-     * started.
+     * started && !touchHeld.
      */
     private boolean running = false;
+    /**
+     * Value of touchResumeDelay that stands for the normal flip interval.
+     */
+    private static final int RESUME_AFTER_INTERVAL = -1;
+    /**
+     * Whether a handled press suspends the timer until the finger is lifted.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from a handled finger down until the gesture ends, the window is hidden or the view is
+     * torn down. It is only ever set while pauseOnTouch is on.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Wait in milliseconds before the first flip after a touch, or RESUME_AFTER_INTERVAL.
+     */
+    private int touchResumeDelay = RESUME_AFTER_INTERVAL;
     private boolean started = false;
     private boolean visible = false;
     /**
@@ -89,6 +108,7 @@
      */
     public void release() {
         visible = false;
+        touchHeld = false;
         try {
             if (receiverRegistered) {
                 getContext().unregisterReceiver(screenReceiver);
@@ -106,6 +126,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visible = false;
+        touchHeld = false;
 
         try {
             if (receiverRegistered) {
@@ -124,13 +145,87 @@
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both count as hidden.
         visible = (visibility == View.VISIBLE);
+        if (!visible) {
+            // The end of the gesture may never reach a hidden window, so the hold ends here.
+            touchHeld = false;
+        }
         updateFlipping(false);
+    }
+
+    /**
+     * Only watches the gesture in order to hold the timer; the event is dispatched as usual and the
+     * result is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up or cancel follows to end the hold.
+                // visible is checked after dispatching because a child may have detached the view.
+                if (pauseOnTouch && handled && visible) {
+                    touchHeld = true;
+                    refreshFlipping();
+                } else {
+                    endTouchHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouchHold() {
+        if (touchHeld) {
+            touchHeld = false;
+            updateFlipping(true, getTouchResumeDelay());
+        }
     }
 
     public void setFlipInterval(int newInterval) {
         // A message already queued keeps its old delay; the new value applies from the next
-        // message sent.
+        // message sent, except that the first one after a touch uses the touch resume delay if
+        // one is set.
         flipInterval = newInterval;
+    }
+
+    /**
+     * Chooses whether flipping is suspended while a finger is down on this view. Only a press that
+     * this view or one of its children handles counts, so the option has no effect over children
+     * that ignore touches. Turning it on applies from the next press; turning it off ends a hold
+     * at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            endTouchHold();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the end of a touch and the next flip. Any negative
+     * value, like the default, means the normal flip interval.
+     */
+    public void setTouchResumeDelay(int delay) {
+        touchResumeDelay = delay < 0 ? RESUME_AFTER_INTERVAL : delay;
+    }
+
+    /**
+     * Returns the wait that applies after a touch, which is the flip interval if none was set.
+     */
+    public int getTouchResumeDelay() {
+        return touchResumeDelay == RESUME_AFTER_INTERVAL ? flipInterval : touchResumeDelay;
     }
 
     public void startFlipping() {
@@ -148,16 +243,24 @@
     }
 
     private void updateFlipping(boolean need) {
-        // Example: visible is true, started was just set true and running is false, so isFlipping
-        // is true and one message with what 1 is sent after flipInterval; running then becomes
-        // true, and a repeat call sees no change and sends nothing.
-        boolean isFlipping = visible && started;
+        updateFlipping(need, flipInterval);
+    }
+
+    /**
+     * firstDelay is the wait in milliseconds before the first flip if this call starts the timer.
+     * It is ignored when the timer is already running or has to stop.
+     */
+    private void updateFlipping(boolean need, int firstDelay) {
+        // Example: visible is true, touchHeld is false, started was just set true and running is
+        // false, so isFlipping is true and one message with what 1 is sent after firstDelay;
+        // running then becomes true, and a repeat call sees no change and sends nothing.
+        boolean isFlipping = visible && started && !touchHeld;
 
         // Ignore if no change
         if (isFlipping != running) {
             if (isFlipping) {
                 Message msg = flipHandler.obtainMessage(fixedFlag);
-                flipHandler.sendMessageDelayed(msg, flipInterval);
+                flipHandler.sendMessageDelayed(msg, firstDelay);
             } else {
                 flipHandler.removeMessages(fixedFlag);
             }
